Two codes in the accounts-receivable dictionary are spelled differently from the rest of their group. The calculation type "1" exists only as G_Calculationtype_1, beside G_CALCULATIONTYPE_0 and G_CALCULATIONTYPE_2. The "mangledInvoice" reason has a lower-case i in its name. Code that uses the name the group's pattern suggests does not compile. Both should be reachable under the upper-case name, and existing callers must keep working.

The calculation type group has three fields. Two of them, G_CALCULATIONTYPE_0 and G_CALCULATIONTYPE_2, follow the class's all-capitals naming. The one for "1" is spelled G_Calculationtype_1. Anyone who has seen the other two and writes G_CALCULATIONTYPE_1 gets a "cannot find symbol" error. The easy workaround is to type the literal "1", and that defeats the purpose of the dictionary. The invoice fault reasons have the same problem. G_AR_TEARINVOICE, G_AR_UNCLEARINVOICE and G_AR_USEWRONGINVTYPE are upper case, but the "mangledInvoice" field is G_AR_MANGLEDiNVOICE, with a stray lower-case i. In both cases the value is right and only the name breaks the pattern.

I can't just rename the two fields. Other code probably refers to G_Calculationtype_1 and G_AR_MANGLEDiNVOICE, and removing them would break it. So I add the correctly spelled field with the literal value and keep the old name as an alias assigned from it. The alias is marked @Deprecated and gets a short javadoc pointing to the new name. Assigning one static final String from another static final String initialised with a literal is still a constant expression. Both names therefore stay compile-time constants: they are still inlined into callers and can still be used as switch case labels, which matches what the class header promises. I keep the literal on the new field rather than on the old one, so the preferred name is where the value is defined. I move G_CALCULATIONTYPE_1 between _0 and _2, so the group reads in order.

The values do not change. "1" and "mangledInvoice" are matched against stored records and messages, so altering either would be a format change, and none is wanted. For any input, G_Calculationtype_1.equals(x) and G_CALCULATIONTYPE_1.equals(x) give the same answer. The two names hold the same interned string, so even == agrees. The same holds for the two mangled-invoice names.

Take the input "1". Today, comparing it with G_Calculationtype_1 gives true, and a comparison with G_CALCULATIONTYPE_1 does not compile. Afterwards both compile and both give true. For "mangledInvoice", G_AR_MANGLEDiNVOICE gives true today. Afterwards G_AR_MANGLEDINVOICE also gives true, and the old name still gives true. The one difference a caller notices is a deprecation warning when compiling against the old names. That is intended, and it does not change behaviour.

A test should check that G_CALCULATIONTYPE_1 equals "1" and is the same object as G_Calculationtype_1. It should check the same for G_AR_MANGLEDINVOICE and G_AR_MANGLEDiNVOICE against "mangledInvoice". It should also use both names of each pair in a switch, to confirm they remain constant expressions. Nothing else in the file needs to change. The existing comment on numbered groups, which says each field name ends in its own value, stays true, because both calculation type names end in 1.

@@ -130,8 +130,16 @@
     public static final String G_BILLTYPE_4 = "4";
     
     public static final String G_CALCULATIONTYPE_0 = "0";
+    public static final String G_CALCULATIONTYPE_1 = "1";
     public static final String G_CALCULATIONTYPE_2 = "2";
-    public static final String G_Calculationtype_1 = "1";
+    /**
+     * Older spelling of G_CALCULATIONTYPE_1, kept so that existing callers still compile. It holds
+     * the same "1" and is still a compile-time constant, so it can stand in a switch label. New code
+     * should use G_CALCULATIONTYPE_1, which follows the upper-case naming of the rest of the group.
+     * @deprecated use G_CALCULATIONTYPE_1
+     */
+    @Deprecated
+    public static final String G_Calculationtype_1 = G_CALCULATIONTYPE_1;
     
     public static final String G_CHECKSTATUS_0 = "0";
     public static final String G_CHECKSTATUS_1 = "1";
@@ -474,7 +482,15 @@
     
     
     //CALFEE	费用差异原因	FGH0009 
-    public static final String G_AR_MANGLEDiNVOICE= "mangledInvoice";//污损发票	
+    public static final String G_AR_MANGLEDINVOICE= "mangledInvoice";//污损发票	
+    /**
+     * Older spelling of G_AR_MANGLEDINVOICE with a lower-case i in the name, kept so that existing
+     * callers still compile. It holds the same "mangledInvoice" text and is still a compile-time
+     * constant.
+     * @deprecated use G_AR_MANGLEDINVOICE
+     */
+    @Deprecated
+    public static final String G_AR_MANGLEDiNVOICE= G_AR_MANGLEDINVOICE;
     /**
      * The invoice fault reasons are camel-case words that begin in lower case. equals is
      * case-sensitive, so "TearInvoice" does not match G_AR_TEARINVOICE.
